In the friend list, a tap on a row or its action label reports the position the row had when it was last drawn. If the list has just been refreshed and the row not yet redrawn, that position can belong to another friend or to nobody, so a kick-out could hit the wrong person. Taps should only report a position that is still current.

Both click listeners in the bind method capture `position` and `friend` when the row is bound and hand them to the host whenever the tap arrives. The listener itself is read late, at click time, but the position is not. The comment on `removeFriend` says a removal triggers a full refresh that rebinds the remaining rows. That rebind comes with the next layout, not within the notification call. In between, the old views are still on screen with their old listeners, and a tap already on its way can still be delivered.

Take three friends A, B and C at positions 0, 1 and 2, and remove B. If a tap on C's label arrives before the rebind, the present lines call `onActionClick(2, C)`, although the list now has only indexes 0 and 1. A second tap on B's label is worse: it calls `onActionClick(1, B)`, and index 1 now holds C. The activity that uses this adapter does call `removeFriend` with an index, so a stale number is a risky thing to give it. Whether it takes that index straight from the callback still has to be checked, but the callback contract should not depend on that.

I ask the holder for `getAdapterPosition()` inside each `onClick` and only call the listener when the result is not `RecyclerView.NO_POSITION`. After a full refresh the holder is marked invalid and reports `NO_POSITION` until it is bound again, so both taps in the example are dropped. Once C is rebound, a tap on it reports 1, just as it does today. In a settled list the numbers are the same as before, and the method signatures of `MaskMyFriendListener` stay as they are.

The other route is to search the list for `friend` at click time and report the index found. That would rescue the tap on C, but it relies on how the bean defines equality, and after a reload with fresh bean objects it may find nothing anyway. Dropping a tap in such a short window costs the user one more tap, while acting on the wrong friend is much harder to undo. I use `getAdapterPosition()` because it is the long-standing call and does not tie the file to a newer RecyclerView release. The captured `friend` can stay, because a holder that still has a valid position after a refresh has been bound again with its current bean.

The row click needs the same treatment as the action label, since both go to the same listener with the same kind of position. Two comments become wrong and have to follow: the one about captured positions shifting after a removal, and the one saying both callbacks receive the position from the last bind. A test should bind three rows, remove the middle one, click the last row's old view before layout and expect no callback, then lay out, click again and expect position 1 with the same bean, for both callbacks.

@@ -53,8 +53,8 @@
 
     /**
      * A null list or a position at or past the end is ignored. The full refresh rebinds the
-     * remaining rows, so their captured positions shift. For example, removing index 1 of 3 makes
-     * the old row 2 rebind as position 1.
+     * remaining rows, so the positions they report shift. For example, removing index 1 of 3 makes
+     * the old row 2 report position 1. A click that lands before that rebind is dropped.
      */
     public void removeFriend(int position) {
         if (friends != null && friends.size() > position) {
@@ -102,11 +102,15 @@
         }
 
         // The listener is read at click time, so setListener may be called after rows are bound.
+        // The position is read then too: after a full refresh the holder has none until it is
+        // bound again, and a click in between is dropped, because the friend may have moved or
+        // left the list.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActionClick(position, friend);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(currentPosition, friend);
                 }
             }
         });
@@ -114,8 +118,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, friend);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, friend);
                 }
             }
         });
@@ -147,7 +152,8 @@
 
     /**
      * onActionClick fires for the action label and onItemClick for the rest of the row; both
-     * receive the position from the last bind.
+     * receive the row's position at the time of the click. Neither fires while the row waits to be
+     * bound again after a full refresh, since it has no position then.
      */
     public interface MaskMyFriendListener {
         void onItemClick(int position, MaskMyFriendBean friend);
